Each section of the MyProxy settings names exactly one server. When the auth server is down, every login through getProxy comes back null. When the store server is down, setSessionPassword returns an empty string and no session can be created, even where a replica is running. The auth and store hostname settings should accept several servers separated by commas, tried in the order written. Lookups should be answered by the first server that gives a credential, and the store should go to the first server that accepts it. A setting that names one server must behave exactly as it does now.

Right now every network call in this class builds a single MyProxy client from one hostname string. getProxy uses myProxyHostnameAuth. setSessionPassword and getStoredCredential use myProxyHostnameStore. Each string is taken verbatim from the bundle, and an empty one is deliberately left empty. So one unreachable server decides the outcome. In getProxy the failure lands in the catch and the method returns null. In setSessionPassword the put fails and the method returns "". In getStoredCredential the exception propagates straight to the caller. Nothing in the class can name a second server, so a deployment that runs a replica gains nothing from it.

The need is failover, and it belongs in this class. Only this class knows which server each kind of request goes to. I want each hostname setting to become an ordered list of servers while keeping its key and its meaning for the one-server case. A comma-separated value is the least disruptive way to do that. Existing bundles need no new keys, and a value without a comma is read as a list of one.

I considered adding new bundle keys instead, such as a second hostname per section. The class reads every key with getString, which throws MissingResourceException when a key is absent. A new required key would therefore break every existing bundle at initMyProxyParams. Making the new key optional would need a lookup style the file does not use yet. Extending the value of the existing key avoids both problems. The ports stay one per section, so every server in a list is reached on the same port. That matches how replicas are usually run, and it keeps the port fallback logic as it is.

Splitting goes into one small private helper that all three call sites share. It splits the setting on commas, trims each entry, and drops blank entries. If nothing is left, it returns the raw setting as the only entry. That last rule matters because the init code says an empty hostname stays empty, and today an empty hostname is still handed to new MyProxy with the configured port. I want that case to make exactly one attempt with the same string, so no new failure mode appears. Trimming is needed so that a value written as "a, b" works. For a single name it only removes spaces that would have broken the connection anyway. The helper sits next to initMyProxyParams, ahead of getProxy. The setting is never null when the helper runs: getProxy and getStoredCredential call it only after initMyProxyParams has succeeded, and setSessionPassword returns early when the store hostname is null.

In getProxy, lifetime and port parsing and the GetParams setup stay outside the loop. The same request object then goes to each listed host in turn. Each attempt has its own try. Its catch logs the error the same way the method already does and moves on. The loop stops at the first non-null credential. The outer try and catch remain, so a non-numeric port or lifetime still becomes null, and the comment saying so stays true. When every host fails, proxy is still null and the method returns null as it does today. The debug lines describing the returned credential still run only when one came back. One consequence is that a wrong passphrase is now refused by each listed server in turn before null comes back. MyProxy reports a refused passphrase and an unreachable server through the same exception path, so the loop cannot tell them apart. Trying every server is the safe choice, and a one-server list pays exactly what it pays today.

In setSessionPassword, the random passphrase, the supplied-password override, the credential name and the InitParams are all prepared once, before any host is tried. That matters. Every attempt stores under the same name and passphrase, so the value returned to the caller is valid on whichever server accepted the put. The loop records the host that accepted the credential and stops there. A failed attempt is logged as a warning along with its exception, and the loop moves to the next host. If no host accepts the credential, the last exception is thrown inside the existing try. The existing catch then sets sessionPass to "" and logs the same FAILED message as before. That keeps the three outcomes callers rely on: null when storing is unconfigured or disabled, "" when the put fails everywhere, and the passphrase otherwise. The SUCCESSFUL message now names the host that actually took the credential instead of the whole setting.

I throw the last error rather than the first one because the last is the most recent state of the list. The earlier failures have already been logged one by one as warnings. The helper never returns an empty list, so when no host succeeds the loop has run at least once and lastError is set.

getStoredCredential must mirror this. A session stored on the second server has to be retrievable, so the method walks the store list with the same GetParams. It returns the first non-null credential. It keeps the last exception and rethrows it only when no host produced a credential. If one host answers null without throwing and no host throws, the method still returns null, as today. Parsing of port and lifetime stays outside the loop, so those errors still propagate before any connection is made. The javadoc claims every exception propagates, which is no longer exact, so I am rewording it: the last server's exception propagates when no server yields a credential. The remark that no credential name is set stays, because this feature does not touch that.

testSessionPassword needs no change. It still returns true only when a credential comes back, and it still surfaces an exception when every server refuses the passphrase.

To make this concrete, suppose the store hostname setting is "a,b", server a is unreachable, and b is running. Today new MyProxy("a,b", port) cannot connect, the put throws, and setSessionPassword returns "". After the change, the attempt at "a" fails and is logged as a warning, the put at "b" succeeds, and the generated passphrase comes back. A later getStoredCredential with that passphrase fails at "a", succeeds at "b", and returns the credential.

Now take an auth setting holding one name that is reachable. Today the setting is that name, one client is built, and the credential or null results. After the change the helper returns the same single name, so there is one attempt and the same result. With one name there is no extra logging and no extra round trip. An auth setting of just " , " has no non-blank entries, so the raw text is used once, just as the raw text is used today.

The static initializer that rewrites the TLS protocol list runs once for the class, not per connection, so trying more hosts does not affect it. The lazy initialization is also untouched. The list is re-split on each call rather than cached. The cost is trivial, and it avoids adding more static state that would have to be reset when initialization fails and is retried.

Beyond the helper and the three loops, only documentation changes. The header comment gets a sentence saying each hostname setting may list several servers tried in order. The init comment about hostnames gets the same note, plus the fact that all servers in a section share its port. I also need the java.util.List and ArrayList imports for the helper.

A test should pin down the helper's edge cases: blank entries are skipped, surrounding spaces are trimmed, and a setting with no real entry comes back whole. It should also show that with the existing single-server bundle, the current cases behave exactly as before. A wrong passphrase to getProxy still yields null. A supplied passphrase is still returned unchanged by setSessionPassword. A wrong session passphrase still makes testSessionPassword throw. If the test setup can point a list at one closed port followed by the real server, it should also show that getProxy, setSessionPassword and getStoredCredential all succeed through the second entry.

@@ -4,15 +4,18 @@
  * initMyProxyParams, which fills those fields and applies defaults. getProxy retrieves a user's
  * credential from the auth server. setSessionPassword stores a given credential on the store
  * server under a fresh name and passphrase, which getStoredCredential and testSessionPassword
- * later use to fetch it back. A static initializer rewrites the jglobus protocol list before any
- * connection is made.
+ * later use to fetch it back. Each hostname setting may list several servers separated by commas;
+ * they are tried in the order written, so one unreachable server does not stop logins or session
+ * storage. A static initializer rewrites the jglobus protocol list before any connection is made.
  */
 package edu.gardevia.tacc.auth.globus;
 
 import java.lang.reflect.Field;
 import java.rmi.dgc.VMID;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -85,7 +88,8 @@
 			myProxyLifetimeDefault = bundle.getString("myproxy.lifetime.default");
 			myProxyCredentialDefault = bundle.getString("myproxy.credential.default");
 			
-			// Hostnames get no fallback below, so an empty hostname stays empty.
+			// Hostnames get no fallback below, so an empty hostname stays empty. A hostname setting
+			// may list several servers separated by commas; all of them share the section's port.
 			myProxyHostnameAuth = bundle.getString("myproxy.auth.hostname");
 			myProxyPortAuth = bundle.getString("myproxy.auth.port");
 			myProxyLifetimeAuth = bundle.getString("myproxy.auth.lifetime");
@@ -110,6 +114,24 @@
 
 			initialized = true;
 		}
+	}
+	
+	/**
+	 * Splits a hostname setting on commas into the servers to try, in the order written. Blank
+	 * entries are skipped; a setting with no other entries is returned whole as the only one, so
+	 * an empty hostname still reaches MyProxy once, as it always has.
+	 */
+	private static List<String> hostList(String setting)
+	{
+		List<String> hosts = new ArrayList<String>();
+		for (String host : setting.split(","))
+		{
+			if (! host.trim().equals(""))
+				hosts.add(host.trim());
+		}
+		if (hosts.isEmpty())
+			hosts.add(setting);
+		return hosts;
 	}
 	
 	public static GSSCredential getProxy(String username, String password) throws Exception
@@ -124,8 +146,6 @@
 			// 43200.
 			int iLifetime = Integer.parseInt(myProxyLifetimeAuth) * 3600;
 			int iPort = Integer.parseInt(myProxyPortAuth);
-			
-			MyProxy myproxy = new MyProxy(myProxyHostnameAuth, iPort);
 			
 			GetParams getParams = new GetParams();
 			getParams.setUserName(username);
@@ -136,8 +156,25 @@
 			if (! myProxyCredentialAuth.equals(""))
 				getParams.setCredentialName(myProxyCredentialAuth);
 
-			logger.debug("getting GSSCredential via MyProxy...");
-			proxy = myproxy.get(null, getParams);
+			// Each listed auth server is asked in turn with the same request; the first one that
+			// hands back a credential ends the search, and a failure at one server only moves on
+			// to the next.
+			for (String host : hostList(myProxyHostnameAuth))
+			{
+				try
+				{
+					MyProxy myproxy = new MyProxy(host, iPort);
+					logger.debug("getting GSSCredential via MyProxy at " + host + "...");
+					proxy = myproxy.get(null, getParams);
+				}
+				catch(Exception e)
+				{
+					logger.error(e,e);
+					proxy = null;
+				}
+				if (proxy != null)
+					break;
+			}
 			
 			if (proxy != null)
 			{
@@ -210,21 +247,39 @@
 			int iLifetime = Integer.parseInt(myProxyLifetimeStore) * 3600;
 			int iPort = Integer.parseInt(myProxyPortStore);
 			
-			logger.debug("setSessionPassword(). myProxyHostnameStore: " + myProxyHostnameStore + " " + iPort);
-			
-			MyProxy storeMyProxy = new MyProxy(myProxyHostnameStore, iPort);
-			
 			InitParams initParams = new InitParams();
 			initParams.setUserName(username);
 			initParams.setPassphrase(sessionPass);
 			initParams.setLifetime(iLifetime);
 			initParams.setCredentialName(sessionCredName);
 
-			logger.debug("setSessionPassword(). attempting to store credential...");
-			storeMyProxy.put(credential, initParams);
+			// The credential is put on the first listed store server that accepts it, under the
+			// same name and passphrase whichever server that is; the error from the last server
+			// tried is rethrown when none accepts it.
+			String storedAt = null;
+			Exception lastError = null;
+			for (String host : hostList(myProxyHostnameStore))
+			{
+				logger.debug("setSessionPassword(). myProxyHostnameStore: " + host + " " + iPort);
+				try
+				{
+					MyProxy storeMyProxy = new MyProxy(host, iPort);
+					logger.debug("setSessionPassword(). attempting to store credential...");
+					storeMyProxy.put(credential, initParams);
+					storedAt = host;
+					break;
+				}
+				catch(Exception e)
+				{
+					logger.warn("setSessionPassword(). store at " + host + ":" + iPort + " failed.", e);
+					lastError = e;
+				}
+			}
+			if (storedAt == null)
+				throw lastError;
 			logger.debug("success.");
 			logger.info("+SESSIONP+ sessionp creation SUCCESSFUL for user '" + username + 
-					"'.  stored at " + myProxyHostnameStore + ":" + iPort);
+					"'.  stored at " + storedAt + ":" + iPort);
 		}
 		catch(Exception e)
 		{
@@ -242,8 +297,10 @@
 	}
 	
 	/**
-	 * Uses the store server and lifetime but sets no credential name, unlike the put in
-	 * setSessionPassword; every exception, including parse and connection errors, propagates.
+	 * Uses the store servers and lifetime but sets no credential name, unlike the put in
+	 * setSessionPassword. The listed store servers are asked in order and the first credential
+	 * returned wins; parse errors propagate at once, and when no server yields a credential the
+	 * exception from the last server that threw propagates.
 	 */
 	public static GSSCredential getStoredCredential(String username, String password) throws Exception
 	{
@@ -252,15 +309,31 @@
 		
 		int iLifetime = Integer.parseInt(myProxyLifetimeStore) * 3600;
 		int iPort = Integer.parseInt(myProxyPortStore);
-		
-		MyProxy storeMyproxy = new MyProxy(myProxyHostnameStore, iPort);
 		
 		GetParams storeGetParams = new GetParams();
 		storeGetParams.setUserName(username);
 		storeGetParams.setPassphrase(password);
 		storeGetParams.setLifetime(iLifetime);
 		
-		proxy = storeMyproxy.get(null, storeGetParams);
+		Exception lastError = null;
+		for (String host : hostList(myProxyHostnameStore))
+		{
+			try
+			{
+				MyProxy storeMyproxy = new MyProxy(host, iPort);
+				proxy = storeMyproxy.get(null, storeGetParams);
+				if (proxy != null)
+					return proxy;
+			}
+			catch (Exception e)
+			{
+				logger.debug("stored credential not fetched from " + host + ":" + iPort + ": " + e.getMessage());
+				lastError = e;
+			}
+		}
+		
+		if (lastError != null)
+			throw lastError;
 		
 		return proxy;
 	}
